ProgressInfo accepts any number for its phase and task counters. A negative value, for example one from a failed lookup, is stored silently and only shows up later as nonsense progress on the reading side, far from the code that caused it.

Negative counters should be refused when they are set, with an IllegalArgumentException that says which counter was wrong, what value it got and how far the execution had got. The previously stored value must survive. Zero stays valid, and so does a current value above its total, because setters may be called in any order.

The four counter setters, setCurrentPhase, setTotalPhases, setCurrentTask and setTotalTasks, each do a single plain assignment. Whatever int arrives is stored and the getter next to it hands it back. The class comment calls the object a snapshot of execution progress whose counters start at 0, so a value below 0 has no sensible meaning: there is no phase minus one and no negative amount of tasks to execute.

The trouble is less the bad value itself than where it becomes noticeable. The object is Serializable, so it is probably filled in one place and read in another, possibly in another process. If someone computes a phase number from a search that returns -1, the setter takes it quietly and the reader ends up with "phase -1 of 5" or a negative percentage. By then the stack that produced the number is gone. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

I take 0 as the lower limit because it is the documented default and has to remain settable, for instance to reset the task counter when a new phase begins. The rule is the same for all four counters, so it belongs in one private method, checkCounter, which each setter calls before its assignment. Calling it first also means a refused value leaves the object exactly as it was, which matters if the caller catches the exception and goes on using the snapshot.

The tempting stricter rule is to require the current counter to be no larger than its total. I am not doing that. These are independent setters with no prescribed order, and a caller that sets the current phase to 2 before the total is known would be refused although it does nothing wrong. The same happens when a new phase has fewer tasks than the last one and the total is updated first. The sign check needs no knowledge of the other fields, so it holds in every order. I will put that explanation on the checking method, so that nobody tightens it later without thinking about call order.

Clamping negative values to 0 is the other obvious option, and it is worse. It would turn a programming error into a believable "nothing started yet", which is harder to spot than the nonsense number. An IllegalArgumentException is the usual Java answer here, and being unchecked it forces no signature change on anyone who calls the setters.

A bare "negative value" message would help little, since four setters share the rule. The message should name the counter and the rejected value, then give the progress stored so far: the state, the phase position and the task position, with their names when they are set. The names can be null, so describeStep leaves the brackets out in that case instead of printing the word null. The state is simply concatenated, which is safe whatever it holds.

Take an object built with State.UNKNOWN, with total phases 5, current phase 2 and phase name "Load". Today setCurrentPhase(-1) succeeds and getCurrentPhase() then returns -1. With the check, the call throws with the text "Invalid current phase: -1. It must be 0 or greater. Progress so far: state UNKNOWN, phase 2 of 5 (Load), task 0 of 0", and getCurrentPhase() still returns 2. On the same object setCurrentPhase(7) goes through before and after, and 7 is what the getter returns, even though the total is 5.

For callers, the only difference is on negative input. AbstractVDBProxy returns a new ProgressInfo(State.UNKNOWN) from getProgressInfo, and constructing the object involves no counter setter, so that path is untouched. What still has to be checked is whether some proxy implementation passes -1 on purpose to mean "unknown total". The class offers no such convention, and 0 is already the unset value, so such a caller should probably pass 0 or leave the setter out.

Serialization needs no attention. The serialVersionUID is declared explicitly, and private methods do not alter the stored fields, so old and new instances stay readable by each other. Default deserialization does not go through the setters, so a snapshot that already carries a negative counter still loads. I prefer that to failing on the reading side, where the cause can no longer be found. The class comment therefore says that the setters reject negative values, not that the object can never hold one.

A test should call each of the four setters with -1 and expect IllegalArgumentException, check that the message contains that counter's own name and the value, and confirm that the getter still returns the earlier number. It should also pin that 0 is accepted everywhere, that a current value set before its total is accepted, and that the message contains no "null" when the phase and task names have not been set.

@@ -7,6 +7,9 @@
 /**
  * Serializable snapshot of execution progress. Phase and task counters default to 0 until their
  * setters are called.
+ *
+ * The counter setters reject negative values. They can be called in any order, so a current counter
+ * greater than its total is accepted.
  */
 public class ProgressInfo implements Serializable {
 
@@ -63,7 +66,14 @@
         return currentPhase;
     }
 
+    /**
+     * Sets the current phase.
+     *
+     * @param currentPhase from 1 to the total phases. Can be 0
+     * @throws IllegalArgumentException if currentPhase is negative
+     */
     public void setCurrentPhase(int currentPhase) {
+        checkCounter("current phase", currentPhase);
         this.currentPhase = currentPhase;
     }
 
@@ -71,7 +81,14 @@
         return totalPhases;
     }
 
+    /**
+     * Sets the total phases to execute.
+     *
+     * @param totalPhases number of phases. Can be 0
+     * @throws IllegalArgumentException if totalPhases is negative
+     */
     public void setTotalPhases(int totalPhases) {
+        checkCounter("total phases", totalPhases);
         this.totalPhases = totalPhases;
     }
 
@@ -87,7 +104,14 @@
         return currentTask;
     }
 
+    /**
+     * Sets the current task.
+     *
+     * @param currentTask from 1 to the total tasks. Can be 0
+     * @throws IllegalArgumentException if currentTask is negative
+     */
     public void setCurrentTask(int currentTask) {
+        checkCounter("current task", currentTask);
         this.currentTask = currentTask;
     }
 
@@ -95,7 +119,39 @@
         return totalTasks;
     }
 
+    /**
+     * Sets the total tasks to execute.
+     *
+     * @param totalTasks number of tasks. Can be 0
+     * @throws IllegalArgumentException if totalTasks is negative
+     */
     public void setTotalTasks(int totalTasks) {
+        checkCounter("total tasks", totalTasks);
         this.totalTasks = totalTasks;
     }
+
+    /**
+     * Checks a phase or task counter before it is stored.
+     *
+     * Only the sign is checked. The setters can be called in any order, so a current counter
+     * greater than its total may just mean that the total has not been updated yet.
+     *
+     * @param counterName name of the counter for the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkCounter(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + counterName + ": " + value
+                    + ". It must be 0 or greater. Progress so far: state " + state
+                    + ", " + describeStep("phase", currentPhase, totalPhases, currentPhaseName)
+                    + ", " + describeStep("task", currentTask, totalTasks, currentTaskName));
+        }
+    }
+
+    /** Describes the position in the phases or tasks. The name can be null */
+    private static String describeStep(String stepType, int current, int total, String name) {
+        String step = stepType + " " + current + " of " + total;
+        return name == null ? step : step + " (" + name + ")";
+    }
 }
